Each request to delete or modify table columns carries exactly one column. A designer that clears or changes several columns has to send one request per column, and a bad value in the third is only rejected after the first two are already applied.

Please let a client send several columns in one request as {"columns": [...]}, through /deleteColumns, /deleteColumnsInSheet, /deleteColumnsInSheetFrame, /deleteColumnsInStep, /modifyColumns (grids), /modifyColumnsInSheet, /modifyColumnsInSheetFrame and /modifyColumnsInStep. Every entry is checked before any is applied. Columns are handled in order, stopping at the first failure, with one answer per attempted column. Existing paths stay as they are.

Every delete and modify handler I am looking at has the same form: it binds one TablePropDto marked @Valid, hands it with the servlet request to one TablePropService method, and returns what comes back. The path /deleteColumnInSheet reaches deleteColumnInSheet, /modifyColumn reaches modifyColumnInGrid, and so on. The unit of work is always one column per HTTP request.

That is fine for a single click, but awkward when a user selects several columns. The client has to loop, and validation happens separately for each request. If three columns are to be modified and the third has a value that the DTO's constraints refuse, the first two are already handled by the service when the refusal arrives. The client then has to explain a half-applied change that could have been refused outright.

What I want is a plural counterpart for each delete and modify path, covering the plain delete, sheets, sheet frames, steps and the grid modify. Each one takes a list, checks all of it, and then runs the very service method that the singular path already uses. No column logic moves into the controller, because the service still decides what deleting or modifying means and which status it answers with.

The first decision is the request body. A bare JSON array bound to a List parameter looks simplest, but @Valid on a plain List does not reliably cascade into its elements when Spring validates a request body, so the DTO's checks could be skipped silently. A small body class with a columns field marked @Valid avoids that: bean validation descends into the list, and a violation is raised in the same way as for the singular handlers. Class-level method validation would be another route, but it raises a different exception type and touches every handler in the class.

The field also carries @NotNull. Without it, a body of {} would leave columns unset and the loop would fail on a null list. With it, that body is refused as invalid input. An empty list is allowed and yields an empty list of answers, since there is nothing to do and nothing goes wrong. One gap remains: a literal null inside the list is skipped by the cascade and would reach the service as null. Constraining the element type would close it, but that needs Bean Validation 2.0, and I would have to check which version the build uses before relying on it.

The second decision is what happens when one column fails partway. I stop at the first answer whose status is not in the 2xx range. Changes to the columns of one table are likely to depend on each other, so carrying on after a failure risks applying a later change to a table that is not in the state the client assumed. Stopping also matches what an exception does anyway: a ParseException from the service ends the loop and propagates out of the handler, as it does from the singular ones that declare it.

Take a request to /deleteColumnsInSheet with columns A, B and C, all valid, where the service answers 200 for A and 404 for B. Today the client sends three requests to /deleteColumnInSheet and has to decide for itself whether to send C after the 404. With the new handler it sends one request and gets a list of two entries, 200 and then 404. C is never passed to the service, and the list being shorter than the request tells the client exactly where the work stopped.

Now take three entries for /modifyColumnsInSheet where the last one breaks a constraint of the DTO. Sent one at a time today, the first two reach modifyColumnInSheet and only the third is refused. In the new form the whole body is refused while it is being bound, so modifyColumnInSheet is not called at all. This is the real gain over a client-side loop, more than the saved round trips.

The answer is a List of ResponseEntity objects, one per attempted column, each with the service's status and body. The class probably has a bulk add that already answers in that shape, and I would confirm that clients read it the same way. The consequence is that the outer HTTP status is 200 even when an entry reports a failure, so a client must look at the entries. Merging several answers into one status would throw away the detail that makes the list useful.

None of this is a transaction. Columns handled before a failure stay changed, and if the service throws midway, the answers already collected are lost with the exception. Rolling back would have to happen in the service, which probably owns the persistence. I would rather state this plainly in the comment on the helper than suggest an all-or-nothing promise that the controller cannot keep.

The loop itself belongs in one private helper, because eight copies of it would drift apart. The helper needs the service method as an argument, and the standard BiFunction does not fit, since some of these service calls may throw the checked ParseException. A small private interface whose method declares that exception lets each handler pass a method reference such as tablePropService::deleteColumn. The step methods throw nothing checked, and they still fit that interface.

That has one side effect on the step handlers. The comment above them says they declare no ParseException and concludes that the service's step methods cannot throw it. The plural step handlers do have to declare it, because the shared helper does, so the comment needs narrowing to the handlers it is true for, with the reason for the difference. The class comment also says each handler returns the service's ResponseEntity unchanged, which needs a sentence about the handlers that take several columns.

The plural handlers take only the request, not an HttpSession. The singular ones that accept a session pass just the DTO and the request on, so the parameter would have no use here. The same request object is handed to the service for every column. That should be harmless, since the body is already bound by then, though it is worth checking that no service method stores something on the request that a second call would trip over.

A test should pin down four things with a mocked service: a list of valid columns calls the right service method once per entry in the order given; a non-2xx answer in the middle ends the list there and leaves later entries uncalled; one invalid entry anywhere refuses the request with no service call; and a body without columns is refused too. A check that /modifyColumns reaches modifyColumnInGrid rather than modifyColumn is also worthwhile, since those two names are easy to confuse.

@@ -5,6 +5,9 @@
  * It returns that method's ResponseEntity unchanged, so status codes and response bodies are
  * decided in the service. Most handlers mark the TablePropDto with @Valid, so its RegexConstraint
  * checks run before the service is reached.
+ *
+ * The handlers that delete or modify several columns take a ColumnBatch instead. They call the
+ * same service method once per column, in order, and return the list of its ResponseEntity objects.
  */
 package com.garlevel.iforms.designer.controller;
 
@@ -12,11 +15,13 @@
 import com.garlevel.iforms.designer.service.TablePropService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,18 +64,36 @@
 		return tablePropService.deleteColumn(tablePropInfo, request);
 	}
 
+	@PostMapping("/deleteColumns")
+	public List<ResponseEntity<JSONObject>> deleteColumns(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::deleteColumn);
+	}
+
 	@PostMapping("/deleteColumnInSheet")
 	public ResponseEntity<JSONObject> deleteColumnInSheet(@Valid @RequestBody TablePropDto tablePropInfo,
 			HttpSession session, HttpServletRequest request) throws ParseException {
 		return tablePropService.deleteColumnInSheet(tablePropInfo, request);
 	}
 	
+	@PostMapping("/deleteColumnsInSheet")
+	public List<ResponseEntity<JSONObject>> deleteColumnsInSheet(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::deleteColumnInSheet);
+	}
+
 	@PostMapping("/deleteColumnInSheetFrame")
 	public ResponseEntity<JSONObject> deleteColumnInSheetFrame(@Valid @RequestBody TablePropDto tablePropInfo,
 			HttpSession session, HttpServletRequest request) throws ParseException {
 		return tablePropService.deleteColumnInSheetFrame(tablePropInfo, request);
 	}
 
+	@PostMapping("/deleteColumnsInSheetFrame")
+	public List<ResponseEntity<JSONObject>> deleteColumnsInSheetFrame(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::deleteColumnInSheetFrame);
+	}
+
 	public ResponseEntity<JSONObject> modifyColumn(@Valid @RequestBody TablePropDto tablePropInfo,
 			HttpSession session, HttpServletRequest request) throws ParseException {
 		return tablePropService.modifyColumn(tablePropInfo, request);
@@ -92,15 +115,28 @@
 		return tablePropService.modifyColumnInSheet(tablePropInfo, request);
 	}
 	
+	@PostMapping("/modifyColumnsInSheet")
+	public List<ResponseEntity<JSONObject>> modifyColumnsInSheet(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::modifyColumnInSheet);
+	}
+
 	@PostMapping("/modifyColumnInSheetFrame")
 	public ResponseEntity<JSONObject> modifyColumnInSheetFrame(@Valid @RequestBody TablePropDto tablePropInfo,
 			HttpSession session, HttpServletRequest request) throws ParseException {
 		return tablePropService.modifyColumnInSheetFrame(tablePropInfo, request);
 	}
 	
-	/**
-	 * The step handlers take no HttpSession and declare no ParseException, so the service's step
-	 * methods cannot throw that checked exception.
+	@PostMapping("/modifyColumnsInSheetFrame")
+	public List<ResponseEntity<JSONObject>> modifyColumnsInSheetFrame(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::modifyColumnInSheetFrame);
+	}
+
+	/**
+	 * The handlers that add, delete or modify a single step column take no HttpSession and declare
+	 * no ParseException, so the service methods behind them cannot throw that checked exception.
+	 * Their counterparts for several columns declare it only because applyInOrder does.
 	 */
 	@PostMapping("/addColumnInStep")
 	public ResponseEntity<JSONObject> addColumnInStep(@Valid @RequestBody TablePropDto tablePropInfo,
@@ -114,6 +150,12 @@
 		return tablePropService.deleteColumnInStep(tablePropInfo, request);
 	}
 	
+	@PostMapping("/deleteColumnsInStep")
+	public List<ResponseEntity<JSONObject>> deleteColumnsInStep(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::deleteColumnInStep);
+	}
+
 	/**
 	 * This has the same name as the sheet handler above but a different parameter list. Spring
 	 * dispatches by the mapping, so /modifyColumnInStep arrives here and calls the service's
@@ -125,6 +167,12 @@
 		return tablePropService.modifyColumnInStep(tablePropInfo, request);
 	}
 	
+	@PostMapping("/modifyColumnsInStep")
+	public List<ResponseEntity<JSONObject>> modifyColumnsInStep(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::modifyColumnInStep);
+	}
+
 	@PostMapping("/reArrangeColumnInStep")
 	public ResponseEntity<JSONObject> reArrangeColumnInStep(@RequestBody TablePropDto tablePropInfo,
 			HttpSession session, HttpServletRequest request) throws ParseException {
@@ -155,4 +203,57 @@
 		return tablePropService.modifyColumnInGrid(tablePropInfo, request);
 	}
 
+	/**
+	 * Like /modifyColumn, the /modifyColumns path goes to the service's modifyColumnInGrid.
+	 */
+	@PostMapping("/modifyColumns")
+	public List<ResponseEntity<JSONObject>> modifyColumnsInGrid(@Valid @RequestBody final ColumnBatch batch,
+			final HttpServletRequest request) throws ParseException {
+		return applyInOrder(batch, request, tablePropService::modifyColumnInGrid);
+	}
+
+	/**
+	 * Runs the operation for each column in the order sent and stops after the first answer that is
+	 * not 2xx, so a result shorter than the request shows where the work ended. Columns handled
+	 * before a failure or an exception are not rolled back here.
+	 */
+	private List<ResponseEntity<JSONObject>> applyInOrder(final ColumnBatch batch,
+			final HttpServletRequest request, final ColumnOperation operation) throws ParseException {
+		final List<ResponseEntity<JSONObject>> results = new ArrayList<>();
+		for (final TablePropDto tablePropInfo : batch.getColumns()) {
+			final ResponseEntity<JSONObject> result = operation.apply(tablePropInfo, request);
+			results.add(result);
+			if (!result.getStatusCode().is2xxSuccessful()) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * A TablePropService method that handles one column.
+	 */
+	private interface ColumnOperation {
+		ResponseEntity<JSONObject> apply(TablePropDto tablePropInfo, HttpServletRequest request) throws ParseException;
+	}
+
+	/**
+	 * Request body for several columns. @Valid on the list applies the TablePropDto checks to every
+	 * entry, so one bad entry rejects the request before any column is handled.
+	 */
+	public static class ColumnBatch {
+
+		@NotNull
+		@Valid
+		private List<TablePropDto> columns;
+
+		public List<TablePropDto> getColumns() {
+			return columns;
+		}
+
+		public void setColumns(final List<TablePropDto> columns) {
+			this.columns = columns;
+		}
+	}
+
 }
